The album section holder always lays its albums out in three columns. The count is fixed in two separate places: the grid layout and the spacing decoration, which only knows how to space exactly three columns. Screens that want a two- or four-column album section, such as a wider layout or a compact strip, cannot reuse this holder. We want callers to be able to choose the column count, with the spacing staying even for any count. Existing callers that ask for nothing in particular should keep today's three columns, with exactly the same spacing.

Today the holder builds its inner grid with `new GridLayoutManager(this.context, 3)`. It adds an `AlbumGridSpacingDecoration` whose `getItemOffsets` switches on `pos % 3`, with one hand-written case for each of columns 0, 1 and 2. The header comment and the worked example in the decoration both describe a three-column grid. The number three is not a setting. It is written into the layout manager, into the modulo, into the three switch cases, and into `spacing / 3`. Changing it in only one place would leave the grid and its spacing out of step. With four columns, for example, the fourth column would still be spaced as column 0, because `pos % 3` wraps it back to the first case.

The need is therefore an option for the column count, set once when the holder is built and used by both the layout manager and the decoration. The existing two-argument constructor is how the multi adapter creates this holder, `new AlbumBoxHolder(context, parent)`. It has to keep compiling and keep giving three columns. I plan to keep that constructor and have it delegate to a new three-argument constructor that takes a `spanCount`. The default of three lives in a private constant, so the number has one home. The caller's line needs no change.

The decoration gets a `spanCount` field and a matching constructor argument. I considered having it read the count from the parent's layout manager in `getItemOffsets` by casting to `GridLayoutManager`. That would follow any later change to the span count, but it adds a cast and a hidden coupling on every offset pass. The holder never changes the span count after construction, so passing the value in once is simpler and just as correct here.

The core of the change is replacing the three-way switch with a formula. I worked backwards from the current cases so that three columns come out bit for bit the same. With `gridSpacing = spacing / n`, the current values are: column 0 gets left `spacing` and right `gridSpacing`, column 1 gets `2 * gridSpacing` on both sides, and column 2 gets `gridSpacing` and `spacing`. Those fit one rule. The left inset is `spacing` for the first column and `(n - column) * gridSpacing` otherwise. The right inset is `spacing` for the last column and `(column + 1) * gridSpacing` otherwise. For n = 3 this gives exactly the old numbers, including in the case where `spacing` does not divide evenly by three.

There is a neater textbook formula, `spacing - column * spacing / n` for the left and `(column + 1) * spacing / n` for the right. I am not using it because its integer rounding differs from the present code. Suppose `dp12` resolves to 31 px. Today the three columns get 31/10, 20/20 and 10/31. The textbook form would give 31/10, 21/20 and 11/31. Existing sections would shift by a pixel, and nobody asked for that. The rule derived from the current cases keeps 31/10, 20/20, 10/31.

Two example inputs for spacing of 12 px. With the default of three columns, `gridSpacing` is 4. Column 0 gets 12 and 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. That is the same as the switch gives now: 16 px of inset per column, and 12 px between neighbours. With two columns, `gridSpacing` is 6. Column 0 gets 12 and 6, and column 1 gets 6 and 12. Each column has 18 px of inset, and the gap between them is 6 + 6 = 12. Under the present code a two-column grid is impossible. If the layout manager alone were changed, items would still be treated as columns 0, 1 and 2 in turn, out of step with the two-column rows. Only every third row-end item would get the outer-edge inset, so the grid would sit lopsided.

Edge cases. One column means column 0 is both first and last, so it gets `spacing` on both sides, which is the right result for a single column. Larger counts work the same way. Four columns at 12 px give insets of 12/3, 9/6, 6/9 and 3/12: 15 px each, with 12 px gaps. The widths match exactly only when `spacing` divides by the column count. That was already true for three columns, and I will say so in the comment rather than imply otherwise. A count below one is rejected by the layout manager itself, which probably throws `IllegalArgumentException` from its constructor. That happens before the decoration is built, so the division by `spanCount` is never reached with zero. I am not adding a separate guard, and the constructor's doc will state the expected range.

The comment stating that `pos % 3` is the column, because no span size lookup is set, still holds in spirit, but it has to name `spanCount` now. The worked-example comment has to be reworded so it is no longer framed as the only layout: it keeps the three-column numbers and adds the two-column ones. The file header comment says "three-column grid", which would become false, so it is reworded to say three columns unless the caller picks another count.

I am leaving the existing `getItemType(pos)` call and the early return for position -1 untouched. Neither relates to the column count, and removing things for looking unused is out of scope. `topOffset` also stays as it is: it is still applied to every cell whatever the count.

A test should pin down that three columns yield exactly the old insets for both an evenly divisible spacing (12 → 12/4, 8/8, 4/12) and an uneven one (31 → 31/10, 20/20, 10/31). It should check that two and four columns give equal per-column insets and a gap of exactly `spacing` when spacing divides evenly. It should check that a single column gets `spacing` on both sides. It should also check that an item at position `spanCount` lands back in column 0, and that the two-argument constructor produces a grid whose span count is three.

@@ -1,5 +1,6 @@
 /*
- * Shows one titled section of albums as a nested three-column grid. The constructor builds the
+ * Shows one titled section of albums as a nested grid, three columns unless the caller picks
+ * another count. The constructor builds the
  * inner RecyclerView once, with a grid layout, a spacing decoration and a MusicMultiAdapter. Each
  * bind then replaces the section title and the inner adapter's items, and rewires a title tap to
  * open the section's navigation target.
@@ -26,14 +27,25 @@
 
 public class AlbumBoxHolder extends BaseViewHolder<Album.ResponseList, RecyclerBaseBinding> {
 
+    // Column count used when the caller does not ask for one.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private MusicMultiAdapter adapter;
 
     public AlbumBoxHolder(Context context, ViewGroup parent) {
+        this(context, parent, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of album columns in the section, at least 1. The grid layout and
+     *                  the spacing decoration both use it.
+     */
+    public AlbumBoxHolder(Context context, ViewGroup parent, int spanCount) {
         super(context, R.layout.music_holder_album_box, parent);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
         // With no item animator, replacing the inner items on a rebind runs no change animations.
         binding.recyclerView.setItemAnimator(null);
-        binding.recyclerView.addItemDecoration(new AlbumGridSpacingDecoration(this.context));
+        binding.recyclerView.addItemDecoration(new AlbumGridSpacingDecoration(this.context, spanCount));
         adapter = new MusicMultiAdapter(this.context);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -58,10 +70,12 @@
 
         private int topOffset;
         private int spacing;
+        private int spanCount;
         private Context context;
 
-        public AlbumGridSpacingDecoration(Context context) {
+        public AlbumGridSpacingDecoration(Context context, int spanCount) {
             this.context = context;
+            this.spanCount = spanCount;
             // topOffset goes above every cell. spacing is the margin at the grid's outer edges and
             // is also split into the gaps between columns.
             this.topOffset = (int) context.getResources().getDimension(R.dimen.dp24);
@@ -78,26 +92,19 @@
                 return;
             ((ItemTypeAdapter) parent.getAdapter()).getItemType(pos);
             outRect.top = topOffset;
-            // Worked example: if spacing resolves to 12 px, gridSpacing is 4. Column 0 gets left
-            // 12 and right 4, column 1 gets 8 and 8, and column 2 gets 4 and 12. Every column then
-            // has 16 px of horizontal inset, so the three cells end up the same width.
-            int gridSpacing = spacing / 3;
-            // No span size lookup is set on the grid, so each item fills one cell and pos % 3 is
-            // its column.
-            switch (pos % 3) {
-                case 0:
-                    outRect.left = spacing;
-                    outRect.right = gridSpacing;
-                    break;
-                case 1:
-                    outRect.left = gridSpacing * 2;
-                    outRect.right = outRect.left;
-                    break;
-                case 2:
-                    outRect.left = gridSpacing;
-                    outRect.right = spacing;
-                    break;
-            }
+            // The first column's left and the last column's right get the full spacing. Every other
+            // inset is a multiple of gridSpacing. Worked example for 3 columns: if spacing resolves
+            // to 12 px, gridSpacing is 4. Column 0 gets left 12 and right 4, column 1 gets 8 and 8,
+            // and column 2 gets 4 and 12. Every column then has 16 px of horizontal inset, so the
+            // cells end up the same width. With 2 columns and 12 px, gridSpacing is 6: column 0 gets
+            // 12 and 6, and column 1 gets 6 and 12. The widths match exactly only when spacing
+            // divides by the column count.
+            int gridSpacing = spacing / spanCount;
+            // No span size lookup is set on the grid, so each item fills one cell and
+            // pos % spanCount is its column.
+            int column = pos % spanCount;
+            outRect.left = column == 0 ? spacing : (spanCount - column) * gridSpacing;
+            outRect.right = column == spanCount - 1 ? spacing : (column + 1) * gridSpacing;
         }
 
     }
